The sync manager always runs on the app-wide single-thread dispatcher, so code in the app package that needs one on a dispatcher it controls, such as a test or an isolated sync run, must repeat the whole wiring by hand. Let such code choose the dispatcher when it sets up the provider. The sync manager the app uses today must keep its current dispatcher.

The provider has a single no-argument constructor, and `invoke` ends by asking `AppServices.instance.getSingleThreadExecutor()` for a dispatcher and handing it to `new SyncManager(...)` as the last argument. Nothing lets a caller influence that choice. Every other argument can stay as it is for a test or a separate run, but because the dispatcher is fixed inside the method, the only way to change it is to copy the eight-argument construction elsewhere and keep that copy in step.

I want the choice to belong to the provider object, so I add a package-private constructor that takes an `ExecutorCoroutineDispatcher` and stores it. The obvious alternative is a parameter on `invoke`, but that method implements `Function0`, and `AppServices` passes `SyncManagerProvider.instance` straight to `LazyKt.lazy`, so its shape has to stay. I keep the parameter type at `ExecutorCoroutineDispatcher` because that is the type the `SyncManager` call already receives; whether a broader dispatcher type would be accepted still has to be checked, and I don't need it here.

The default needs some care. Having the no-argument constructor fetch the shared dispatcher would be tidy, but `instance` is created in a static initialiser, so the fetch would move from the first `invoke` to class loading, probably while `AppServices` is still setting itself up. Instead the no-argument constructor passes null, and `invoke` resolves null to the shared dispatcher at the same point where it asks for it now. An explicit null from a caller therefore also means the default, and the constructor comment says so.

Take two inputs. `SyncManagerProvider.instance.invoke()` passes the result of `getSingleThreadExecutor()` to `SyncManager` today, and it does the same afterwards, since the stored field is null. For a dispatcher `d`, `new SyncManagerProvider(d).invoke()` does not compile at present; afterwards it builds a `SyncManager` whose last argument is `d`, and `getSingleThreadExecutor()` is not called from `invoke` at all. The other seven arguments are gathered the same way in both cases, so a sync manager built on `d` works with the same repositories as the app's own. That is worth remembering if both are active together.

Two comments stop being wholly true once the dispatcher can vary, the summary at the top and the one above the dispatcher lookup, so both need rewording. Ownership needs stating too: an `ExecutorCoroutineDispatcher` can be closed, and the provider never closes what it is given, so that stays with the caller. `SyncManager` probably counts on its work running one task at a time, given that a dedicated single-thread dispatcher is chosen for it, so the constructor comment advises a single-threaded one without enforcing it. A test should pin down that a supplied dispatcher is the one that reaches `SyncManager`, and that both `instance` and a provider given null still fall back to the shared one.

@@ -1,7 +1,7 @@
 /*
  * Builds the SyncManager behind AppServices.getSyncManager. It gathers four cached repositories,
  * AppStorage's insensitive key-value repository, the plain Gson, AppComponent's SyncServiceHelper
- * and the single-thread dispatcher.
+ * and a dispatcher: the single-thread one, unless the provider was created with another.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -22,8 +22,21 @@
 
     public static final SyncManagerProvider instance = new SyncManagerProvider();
 
+    // Dispatcher for the SyncManager built here, or null for the one AppServices holds.
+    private final ExecutorCoroutineDispatcher dispatcher;
+
     SyncManagerProvider() {
+        this(null);
+    }
+
+    /*
+     * Creates a provider whose SyncManager runs on the given dispatcher; null means the default.
+     * The dispatcher should be single-threaded, like the default one. It is never closed here,
+     * that stays with the caller.
+     */
+    SyncManagerProvider(ExecutorCoroutineDispatcher dispatcher) {
         super(0);
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -51,9 +64,13 @@
                 helper,
                 "getInstance().syncServiceHelper"
         );
-        // Takes the dedicated single-thread dispatcher, not the shared fixed pool that the
-        // repositories above use.
-        ExecutorCoroutineDispatcher singleThreadExecutor = AppServices.instance.getSingleThreadExecutor();
-        return new SyncManager(teamMembersOnlineCache, keyValueStorage, cacheTokenRepository, connector, insensitiveRepository, gson, helper, singleThreadExecutor);
+        // Defaults to the dedicated single-thread dispatcher, not the shared fixed pool that the
+        // repositories above use. It is looked up only now, because instance is created during
+        // class initialisation.
+        ExecutorCoroutineDispatcher syncDispatcher = dispatcher;
+        if (syncDispatcher == null) {
+            syncDispatcher = AppServices.instance.getSingleThreadExecutor();
+        }
+        return new SyncManager(teamMembersOnlineCache, keyValueStorage, cacheTokenRepository, connector, insensitiveRepository, gson, helper, syncDispatcher);
     }
 }
